The settings menu can only gain items or lose all of them at once. A service that wants to withdraw one entry, such as an account that is removed, has to clear everything, register the rest again and redraw. That also throws away the user's place in the list.

Unregistering a single item should be possible. The rows should update at once. The cursor should stay on the entry the user had selected, or on the nearest remaining row if that entry is the one removed. Asking to remove an item that was never registered should leave the menu untouched and tell the caller so.

Today the menu keeps its registered items in the `items` Vector in registration order. Every addition to that set goes through `rebuildItems`, which calls `deleteAll` and then appends one row per item from `sortedItems`, ordered by ascending priority. The public ways to change the set are `addItem`, which adds one element and rebuilds, and `clearItems`, which empties the Vector, drops the login command and resets `loginHandler`. Nothing in between lets a caller take one item back out. The service that drives this menu clears it and adds items one by one, so the only way to drop a single entry is to clear everything and re-register the rest.

That workaround has two costs. The caller has to remember every other item it registered. Each re-registration also goes through `addItem`, so the list is wiped and redrawn once per item. In addition, `deleteAll` discards the current selection. After the rebuild the cursor sits wherever the implementation puts it for freshly appended rows, probably the first one. A user who had moved down to the fourth entry loses that position whenever the set changes.

So the gap is a proper single-item removal, and the removal should keep the user's place. I plan a public synchronized method, `removeItem(ImageProvider item)`, next to `addItem`. It looks the item up with `items.indexOf`. If the index is -1 it returns false straight away, without touching the rows or the selection. Otherwise it notes the selected row and removes the element at that index. It then calls the existing `rebuildItems` and restores a selection, and it returns true. The boolean is useful to a caller that is not sure whether an item was ever registered, and it costs nothing for callers that ignore it.

Keeping the selection requires knowing which item the selected row stands for. The rows only carry text and an image. The existing way to get from a row back to an item is the title match in `commandAction`, which walks `items` in registration order and takes the first item whose `buildTitle` equals the row's string. I move that loop into a private `findItem(String title)` that returns the match or null. `commandAction` then calls it and shows the found item's screen with `this` as parent, as before. This keeps a single definition of "which item a row means." It also keeps the removal consistent with what pressing select would have opened. The explanatory comment about equal titles moves along with the call, so it stays true.

I considered an alternative that the code itself hints at. I could keep a parallel Vector of the sorted items as they were displayed and map rows to items by index. That would also settle the equal-title ambiguity. But it changes how selection works for every row. It would also have to be kept in step with `clearItems`, which deliberately leaves stale rows on screen. Today selecting such a stale row finds nothing, because `items` is empty, and an index map would start opening removed items' screens. Reusing the title match avoids all of that and leaves `commandAction` behaving exactly as it does now.

Restoring the selection goes into a private `restoreSelection(ImageProvider keep, int previous)`. If the list is empty after the rebuild it does nothing, because there is no row to select. If `keep` is non-null it looks for the first row whose text equals `keep.buildTitle()` and selects it. If there is no keeper, or its row cannot be found, it falls back to the old index. That index is clamped to `size() - 1` when it is past the new end and raised to 0 when it is negative. It then calls `setSelectedIndex(target, true)`. In `removeItem` the keeper is the item found for the old selection, except when that item is the one being removed. In that case the keeper is null and the old index decides. That gives the "nearest remaining row" behaviour: the row that slid up into the removed one's slot, or the new last row when the removed one was last.

Here is one example. Items A, B and C have priorities 1, 2 and 3 and show as rows A, B, C, with the cursor on C at index 2. Today there is no way to drop B short of `clearItems` followed by `addItem(A)` and `addItem(C)`. That redraws twice and leaves the cursor wherever fresh appends put it. With the new method, `removeItem(B)` finds B at index 1 of `items`. It records C as the keeper from the row text "C", removes B and rebuilds the rows as A, C. It then finds "C" at row 1 and selects it. The user stays on C.

A second example uses the same starting list, but this time C is both selected and removed. `findItem("C")` returns C itself, so the keeper becomes null. After the rebuild there are two rows, A and B. The previous index 2 is clamped to 1, so B is selected. If the cursor had been on A at index 0 and A were removed, the rows would be B, C and index 0 would land on B.

Titles deserve some care. `buildTitle` is called again during restore, and a title could in principle change between calls. In that case the search for the keeper's row fails and the clamped old index is used, which is still a sensible position. The title is never null in practice, since `rebuildItems` already passes it to `append`, and a null string would fail there first. With duplicate titles the keeper is the first item in registration order with that title, and the row chosen is the first row with that text. That matches what selection already does today, so I am not making the ambiguity any worse.

Duplicates in `items` itself can occur if the same object is added twice. `indexOf` finds the first occurrence, and removing at that index takes out exactly one registration. A second call removes the other. I think that is the least surprising reading of "remove this item."

Removal after `clearItems` needs a word as well. The rows can still be on screen, but `items` is empty, so `indexOf` returns -1 and `removeItem` returns false without rebuilding. The comment in `clearItems` says the visible rows stay until a later `addItem` or refresh rebuilds them. That remains accurate, because removal never rebuilds an empty set, so I leave that comment alone. The login command and `loginHandler` are untouched by removal. They belong to the whole menu, not to individual items.

Other things stay as they are. `addItem`, `refresh`, `clearItems` and `setLoginHandler` keep their current behaviour, including where the cursor lands after an add. The sort in `sortedItems` is reused as it is, so the remaining rows keep their priority order and equal priorities keep registration order. The selection preservation lives only in the new removal path, which keeps the change from altering what existing callers see. The header comment of the class describes its operations, so I extend it with a sentence about single-item removal and the cursor rule.

The method is synchronized like `addItem`. An add and a remove running at once therefore cannot interleave between the Vector change and the rebuild. I read the selection before changing `items`, because the rows still describe the old set at that moment.

A test should pin down several things. Removing an unregistered item returns false and leaves the row count and the selected index unchanged. Removing a non-selected item keeps the cursor on the same item even when its row index shifts, as in the A, B, C example. Removing the selected item moves the cursor to the row now at the same index, or to the last row when the removed one was last. Removing the only item leaves an empty list without an exception. Finally, selecting a row after a removal still opens the screen of the first item with that title, exactly as before.

@@ -4,6 +4,8 @@
  * matches and opens that item's screen with this menu as parent. Setting a LoginHandler adds a
  * login command that starts that handler's login; clearItems drops both the items and the handler.
  * Refreshes from the strings registry rebuild the title, the rows and the close command.
+ * A single item can also be unregistered; the rows are redrawn at once and the cursor stays on
+ * the previously selected item, or on the nearest remaining row when that item was removed.
  */
 package unnamed;
 
@@ -70,6 +72,31 @@
         rebuildItems();
     }
 
+    /**
+     * Unregisters one item and redraws the list. The cursor stays on the item that was selected
+     * before, or on the row now at the same position when the selected item itself is removed.
+     * Returns false, leaving the list untouched, when the item is not registered.
+     */
+    public final synchronized boolean removeItem(ImageProvider item) {
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        // The rows still describe the old set here, so the selected row is resolved first.
+        int selection = this.getSelectedIndex();
+        ImageProvider selectedItem = null;
+        if (selection != -1) {
+            selectedItem = findItem(this.getString(selection));
+        }
+        items.removeElementAt(index);
+        rebuildItems();
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
+        restoreSelection(selectedItem, selection);
+        return true;
+    }
+
     public final void setLoginHandler(LoginHandler handler) {
         // Once a LoginController is installed it stays until clearItems resets the handler; other
         // handlers are replaced along with the login command.
@@ -91,21 +118,11 @@
         if (c == List.SELECT_COMMAND) {
             int selection = this.getSelectedIndex();
             if (selection != -1) {
-                boolean found = false;
-                String selected;
-                selected = this.getString(selection);
-                ImageProvider item;
-                String name;
-                Enumeration e = items.elements();
-                while (e.hasMoreElements() && !found) {
-                    item = (ImageProvider)e.nextElement();
-                    // Rows are matched by title text, so items with equal titles resolve to the
-                    // first in registration order.
-                    name = item.buildTitle();
-                    if (selected.equals(name)) {
-                        found = true;
-                        item.getScreenHandler().show(this, null);
-                    }
+                // Rows are matched by title text, so items with equal titles resolve to the
+                // first in registration order.
+                ImageProvider item = findItem(this.getString(selection));
+                if (item != null) {
+                    item.getScreenHandler().show(this, null);
                 }
             }
         } else if (c == closeCommand) {
@@ -113,6 +130,20 @@
         } else if (c == loginCommand) {
             loginHandler.startLogin();
         }
+    }
+
+    // Returns the first item in registration order whose title equals the given row text, or
+    // null when none matches.
+    private ImageProvider findItem(String title) {
+        ImageProvider item;
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            item = (ImageProvider)e.nextElement();
+            if (title.equals(item.buildTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void show(ScreenHandler parent, Object argument) {
@@ -150,6 +181,34 @@
             name = item.buildTitle();
             this.append(name, item.getImage());
         }
+    }
+
+    // Selects the first row showing keep's title; without a keeper, or when its row is gone,
+    // falls back to the previous index clamped to the rows that remain.
+    private void restoreSelection(ImageProvider keep, int previous) {
+        int count = this.size();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (keep != null) {
+            String title = keep.buildTitle();
+            for (int i = 0; i < count && target == -1; i++) {
+                if (title.equals(this.getString(i))) {
+                    target = i;
+                }
+            }
+        }
+        if (target == -1) {
+            target = previous;
+            if (target >= count) {
+                target = count - 1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        this.setSelectedIndex(target, true);
     }
 
     // Copies the items and bubble-sorts the copy by ascending priority.
